The home-apps editor lets people reorder apps by long-press drag, and each step of the drag is written into the adapter and the helper's app lists right away. Nothing tells the owning screen when a drag is finished or whether it changed anything. The screen cannot save the new order, refresh related UI or log the change once per gesture without guessing from the many intermediate moves. I want an optional way for the owner to hear about a finished drag that really moved an app, with the start and end positions. Drags that change nothing should stay silent, and existing setups should keep working as they do now.

Today the callback enables long-press drag in all four directions and handles each step in onMove. When the source and target positions differ and both fall inside the app range, it removes the AppItemInfo from adapter.items and re-inserts it. It calls reindexItems, then applies the same move to dataHelper.homeApps and dataHelper.homeAppIds, shifted by one because position 0 is the title, and finally calls notifyItemMoved. The method always returns true. No hook runs when the gesture ends, so the only signals anyone could get are the many single-step moves. Each of those is an intermediate state of one gesture, not a finished reorder.

That is the gap. Whoever owns the adapter probably needs to save the order or refresh something after the user lets go, and it has no clean point to do so. Persisting on every onMove step would write a dragged app's order several times per gesture. Watching adapter notifications from outside would mix these moves with other adapter changes.

ItemTouchHelper.Callback already has the right moment: clearView is called once when the interaction with a view holder is over, whether the app was dropped or the drag was cancelled. I want to override it, call super so the default view cleanup still happens, and then tell an optional listener about the net result of the gesture. The listener is a small nested interface with one method taking the start and end adapter positions, set through a setter. The existing constructor stays, so the line in HomeAppsRecyclerView that builds the callback with just the adapter compiles and behaves exactly as before. With no listener set, nothing extra happens.

To know the net result I track two positions, both starting at RecyclerView.NO_POSITION. Inside the accepted-move branch of onMove, right after notifyItemMoved, I record the fromPosition of the first accepted move of the gesture and overwrite the end position with every accepted toPosition. I could instead capture the start in onSelectedChanged when the action state turns to dragging, and read the end from viewHolder.getAdapterPosition() in clearView. Recording only accepted moves has two advantages. A long press that never moves anything leaves the start at NO_POSITION and produces no callback. I also never rely on getAdapterPosition() at the moment the view is cleared, when it can already be NO_POSITION.

In clearView I copy both values into locals and reset the fields to NO_POSITION before calling the listener, so the next gesture starts clean even if the listener throws or starts another interaction. I call the listener only when a move was accepted and the start and end differ. One dragged item moving step by step ends in the same overall order it started with exactly when its final position equals its first, so a gesture that wanders and comes back is correctly reported as no change.

Examples with values: the user drags the app at adapter position 3 up to position 1, which ItemTouchHelper delivers as onMove(3, 2) and then onMove(2, 1). Today both steps reorder the lists and nothing else follows. With the new lines the start becomes 3 on the first step and the end becomes 1 on the second, and clearView calls the listener with (3, 1). In homeApps terms that is index 2 moving to index 0, matching the existing comment. A second case: the user drags position 2 to 3 and back to 2. The steps are accepted as before, but the start and end are both 2, so clearView stays silent. A drag the guard rejects, such as a target of 0 (the title), never touches the tracking fields, so it cannot trigger a callback either.

The positions passed to the listener are adapter positions, consistent with notifyItemMoved and the debug log, with the title at 0. I document that on the interface so a listener mapping to homeApps knows to subtract one. onMove still returns true in every case, so the comment about that stays accurate. The swipe settings, the movement flags and the existing list updates are untouched.

The class-level comment describes what the callback does, so I extend it with one sentence saying that a finished drag which moved an app is reported once to an optional listener. No new import is needed, since RecyclerView and ItemTouchHelper are already imported and NO_POSITION lives on RecyclerView.

A test should pin down four things. A multi-step drag such as 3→2→1 produces exactly one callback, with (3, 1), and only after clearView. A drag that returns to its start produces none. A press with only rejected or no moves produces none. Two consecutive gestures report independently, which shows the reset in clearView works. It should also check that without a listener the lists end in the same order as before.

@@ -2,7 +2,8 @@
  * Lets the home-apps editor reorder apps by long-press drag in any direction. Swiping is enabled,
  * but the swipe flags are 0 and onSwiped is empty, so nothing can be swiped away. Each accepted
  * move is applied to the adapter's items and to the helper's homeApps and homeAppIds in the same
- * way, so all three keep the same order.
+ * way, so all three keep the same order. When a drag ends with the app at a different position than
+ * where it started, an optional listener is told once about the start and end positions.
  */
 package com.alipay.android.phone.home.market.util;
 
@@ -23,8 +24,29 @@
 
     private HomeAppsAdapter adapter;
 
+    /**
+     * Notified once when a drag ends with the dragged app at a new position.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position where the drag started (position 0 is the title)
+         * @param toPosition   adapter position where the app was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Adapter positions of the current drag; NO_POSITION until a move has been accepted.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(HomeAppsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -71,6 +93,10 @@
                 List<String> homeAppIds = adapter.dataHelper.homeAppIds;
                 homeAppIds.add(to, homeAppIds.remove(from));
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = fromPosition;
+                }
+                dragToPosition = toPosition;
             }
         }
         // Returns true even when the move was rejected above.
@@ -80,4 +106,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Only report drags that left the app somewhere other than where it started.
+        if (from != RecyclerView.NO_POSITION && from != to && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
+    }
 }
